The colour-setting dialog has poor error handling. If Apply or Restore fails while it runs, the exception escapes into the Swing event thread. The user sees nothing, and the dialog stays open as if nothing happened.

If the listener is ever wired to a control that is not a command, the only sign is an unexplained ClassCastException. The pass-through colour methods can also be reached before the table exists, and then they fail with a bare NullPointerException.

The wanted outcome:
- A failed action tells the user which action failed and why, and the dialog stays usable.
- Misuse by code produces exceptions whose messages say what went wrong.

The dialog is its own ActionListener for the Apply and Restore buttons. Its actionPerformed casts e.getSource() to CommandImpl and calls execute() with no checks and no protection. That leaves two ways for it to go wrong.

The first is the cast. When the source is not a CommandImpl, the JVM throws a ClassCastException whose text only names two classes. Nothing in it says the dialog's listener was attached to the wrong control. The createComponent comment already admits the danger: the Close button needs its own listener because it "would fail the cast in actionPerformed".

The second is execute() itself. Whatever it throws propagates out of actionPerformed into the event dispatch thread. There it is at best printed to the console, and the user gets no sign that Apply did nothing. Apply most likely goes through the mediator, which calls back into this dialog's setAminoCodeColor. Restore likewise ends in restoreAminoCodeColor. So a failure in the table or the mediator ends up exactly here.

The third weakness is in the delegating methods. The constructor registers the dialog with the mediator before createComponent assigns m_aminoCodeTable, and the existing comment says as much. If the mediator calls setAminoCodeColor or restoreAminoCodeColor in that window, the result is a NullPointerException on m_aminoCodeTable. That message says nothing about which operation was attempted or why the table is missing.

For actionPerformed I want two different behaviours, because the two failures differ in kind.

- **A wrong source is a programming error.** It should still throw, but as an IllegalArgumentException that names the class it received, or "null".
- **A failure inside execute() is a runtime failure of a user action.** It belongs in front of the user. I catch RuntimeException around execute() and show a JOptionPane error box parented on the dialog, titled "Color Setting" like the dialog itself.

The message needs to say which action failed. ActionEvent.getActionCommand() is the natural source: for a button it defaults to the label, so for the two colour buttons it is probably "Apply" and "Restore". A small static helper formats the text. It quotes the action command when there is one and otherwise falls back to "The colour action". It uses the exception message, or the exception class name when the message is null or empty. NullPointerException in particular often carries no message, and a message box reading "failed: null" would be useless. After the box is closed the dialog simply stays open, so the user can retry or close it.

I considered rethrowing after showing the message, so the stack trace still reaches the console. That would bring back the very behaviour I am removing: an uncaught exception on the event thread after the user has already been told. I also considered catching Exception or Throwable. execute() declares no checked exceptions, as far as the current call compiles. Errors such as OutOfMemoryError should not be turned into a friendly dialog, so RuntimeException is the right boundary. The wrong-source check stays outside the try block on purpose. That programming error should not be softened into a message box.

For the delegating methods, a private requireTable(String operation) throws IllegalStateException when m_aminoCodeTable is null. The message includes the operation, for example "Cannot apply the table colours to the amino acid codes: the colour table of the dialog has not been created yet". I keep this a throw rather than a silent return. The mediator calls these methods directly, and ignoring the call would make Apply look successful when it did nothing. When such an exception arises during a button-driven execute(), the new catch in actionPerformed turns it into a readable message for the user.

Examples, comparing current and new behaviour:

- **Plain JButton as source.** Today a plain JButton as source gives a ClassCastException saying javax.swing.JButton cannot be cast to cgdp.recog.process.CommandImpl. With the change it gives an IllegalArgumentException saying ColorDialog2 can only handle actions from CommandImpl sources, but got javax.swing.JButton.
- **execute() throws with no message.** Suppose pressing a button with action command "Apply" makes execute() throw a NullPointerException with a null message. Today the exception vanishes into the event thread. With the change the user sees an error box reading "Apply" failed: java.lang.NullPointerException.
- **Missing action command.** If the action command is null or empty, the same failure reads The colour action failed: java.lang.NullPointerException.

Nothing changes for callers that use the dialog correctly. The constructor, the two public delegating methods and actionPerformed keep their signatures, and the mediator's calls compile as before. When the table exists, setAminoCodeColor and restoreAminoCodeColor behave exactly as today. A successful execute() produces no dialog. The Close button keeps its separate listener. Its comment needs rewording, since a non-command source is now rejected with an explicit exception rather than failing a cast. The file header and the constructor's registration comment also need updating to describe the new reporting. The only new import is javax.swing.JOptionPane.

A test should pin down three things:

- Firing an ActionEvent whose source is a plain object raises IllegalArgumentException with that class name in the message.
- Calling setAminoCodeColor or restoreAminoCodeColor while m_aminoCodeTable is unset raises IllegalStateException naming the operation.
- A CommandImpl whose execute throws does not propagate out of actionPerformed.

The formatting helper is static and pure, so it is easy to check on its own: once with a message, once with a null message, and once with an empty action command.

@@ -1,8 +1,10 @@
 /*
  * Modal colour-setting dialog that wraps an AminoCodeTable with Apply, Restore and Close buttons.
  * Apply and Restore use the dialog as their listener, and actionPerformed runs their execute
- * methods. setAminoCodeColor and restoreAminoCodeColor pass straight through to the table. The
- * constructor registers the dialog with the mediator and blocks until the dialog closes.
+ * methods. A failure inside execute is reported to the user in an error message box and the
+ * dialog stays open. setAminoCodeColor and restoreAminoCodeColor pass straight through to the
+ * table and throw IllegalStateException if the table has not been created yet. The constructor
+ * registers the dialog with the mediator and blocks until the dialog closes.
  */
 package cgdp.recog.menu;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -38,7 +41,8 @@
       super(owner, true);
       m_mediatorImpl = mediatorImpl;
       // Registration happens before createComponent sets m_aminoCodeTable, so the delegating
-      // methods only work once construction reaches that point.
+      // methods only work once construction reaches that point; before that they throw an
+      // IllegalStateException naming the operation instead of a bare NullPointerException.
       m_mediatorImpl.register(this);
 
       setTitle("Color Setting");
@@ -78,8 +82,8 @@
          panelSouth.add(new ColorApplyButton2(this, m_mediatorImpl));
          panelSouth.add(new RestoreColorButton2(this, m_mediatorImpl));
          JButton closeButton = new JButton("Close");
-         // Close has its own listener because a plain JButton is not a CommandImpl and would fail
-         // the cast in actionPerformed.
+         // Close has its own listener because a plain JButton is not a CommandImpl and would be
+         // rejected by actionPerformed.
          closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                dispose();
@@ -93,6 +97,7 @@
     * テーブルの色情報をアミノ酸コードに設定する。
     */
    public void setAminoCodeColor() {
+      requireTable("apply the table colours to the amino acid codes");
       m_aminoCodeTable.setAminoCodeColor();
    }
 
@@ -100,11 +105,50 @@
     * アミノ酸コードの色情報をテーブルに復元する。
     */
    public void restoreAminoCodeColor() {
+      requireTable("restore the amino acid code colours to the table");
       m_aminoCodeTable.restoreAminoCodeColor();
+   }
+
+   /**
+    * カラーテーブルが生成済みであることを確認する。
+    * @param operation
+    */
+   private void requireTable(String operation) {
+      if (m_aminoCodeTable == null) {
+         throw new IllegalStateException("Cannot " + operation
+            + ": the colour table of the dialog has not been created yet");
+      }
    }
 
    @Override
    public void actionPerformed(ActionEvent e) {
-      ((CommandImpl)e.getSource()).execute();
+      Object source = e.getSource();
+      if (!(source instanceof CommandImpl)) {
+         throw new IllegalArgumentException(
+            "ColorDialog2 can only handle actions from CommandImpl sources, but got "
+            + (source == null ? "null" : source.getClass().getName()));
+      }
+      try {
+         ((CommandImpl)source).execute();
+      } catch (RuntimeException ex) {
+         JOptionPane.showMessageDialog(this, describeFailure(e.getActionCommand(), ex),
+            "Color Setting", JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * 失敗したアクションのエラーメッセージを作成する。
+    * @param actionCommand
+    * @param ex
+    * @return
+    */
+   private static String describeFailure(String actionCommand, RuntimeException ex) {
+      String action = (actionCommand == null || actionCommand.length() == 0)
+         ? "The colour action" : "\"" + actionCommand + "\"";
+      String detail = ex.getMessage();
+      if (detail == null || detail.length() == 0) {
+         detail = ex.getClass().getName();
+      }
+      return action + " failed: " + detail;
    }
 }
